The SMS code button on the payment password screen loses its countdown whenever the screen is recreated, for example on rotation. The new screen shows the normal "获取验证码" label and the button can be pressed again at once, even though a code was requested seconds earlier. This lets users fire off repeated SMS requests, and it makes the screen look as if nothing was sent. After recreation the button should stay blocked and keep counting down the remaining seconds of the original 60, then unblock as usual.

Today the countdown lives only in the `timer` field. `getNum` creates a `GetNumberTimer` of 60000 ms and starts it. `onDestroy` cancels whatever timer is current. Nothing about the countdown goes into the instance state. When the activity is torn down and rebuilt, the old timer is cancelled and the new instance starts from the layout defaults. `btnGetNum` then shows the layout's label and is clickable, because only `onTick` ever sets it unclickable.

The fix is to remember when the countdown ends and resume it on recreation. I store a deadline rather than the milliseconds left, because time passes between saving and restoring. That gap is short for a rotation, but after the process is killed in the background it can be minutes. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time. It counts since boot, is not affected by the user changing the clock, and lasts as long as any saved instance state can. I considered saving the remaining milliseconds seen in the last `onTick`. That is simpler, but it would hand back time that already passed while the screen was gone.

The logic goes into a new private `startCountdown(long millis)`. It cancels any running timer, records `countdownDeadline`, then creates and starts a `GetNumberTimer` for the given length. `getNum` calls it with 60000, so the first request behaves as now. `onCreate` calls it with the remaining time when a saved deadline is still in the future. The restore runs after `ButterKnife.bind` and after the phone text is set, so `btnGetNum` is already bound when the first tick fires. `CountDownTimer.start` fires that first tick at once, so the button turns unclickable immediately. `onSaveInstanceState` writes the deadline under a private key, and `onFinish` resets it to 0. A screen saved after the countdown has ended therefore restores nothing.

Some cases to check. If no code was ever requested, the deadline is 0 and the remaining time is negative, so nothing starts. If the deadline has already passed by restore time, the remaining time is zero or less and the button keeps its default label and clickability. That matches what `onFinish` would have left. If the user somehow triggers `getNum` while a timer runs, `startCountdown` cancels the old timer first, so two timers never write to the same button. In practice `onTick` already blocks that. `onDestroy` stays as it is. The state is saved before destruction, and cancelling there still keeps ticks from touching dead views.

An example with the current code: the user taps the button, and the screen rotates with 45 seconds left. The new screen shows "获取验证码", the button is clickable, and a second tap sends another SMS request. With the change, the deadline saved at rotation is the request time plus 60000 ms. If the new instance comes up 200 ms after the save, the remaining time is 44800 ms. The first tick shows "44s" with integer division, the button stays unclickable, and `onFinish` restores the label when the original minute is up. Second example: the process is killed and the screen restored 90 seconds after the request. The remaining time is negative, no timer starts, and the button is ready.

Neither the request path nor the server calls change. `getVerifyCode` still gets the unmasked user name, and the 60-second length and labels stay as they are. The only visible difference is that a recreated screen continues the countdown. Two comments have to be updated. The one on `timer` says a timer is created on each code request. The one in `getNum` should now say that the full-minute block survives recreation.

It is probably worth checking that `BaseActivity` does not already handle `onSaveInstanceState` in a way this would clash with. The override calls `super` first, so any base behaviour should stay intact.

A test should pin down three things. Recreating the activity mid-countdown keeps `btnGetNum` unclickable, with a label matching the remaining seconds. Recreating after the deadline leaves the default label and a clickable button. Recreating with no prior request starts no timer at all.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,16 @@
     @BindView(R.id.btn_get_num)
     TextView btnGetNum;
     /**
-     * A new timer is created on each code request; onDestroy cancels the last one.
+     * A new timer is created on each code request and when a recreated screen resumes a running
+     * countdown; startCountdown cancels the previous one and onDestroy cancels the last one.
      */
     private GetNumberTimer timer;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen keeps the button blocked.
+     */
+    private long countdownDeadline;
     @BindView(R.id.pwd)
     TextInputLayout pwd;
     @BindView(R.id.pwd2)
@@ -76,6 +84,30 @@
         String p2 = phoneStr.substring(phoneStr.length() - 3);
         phoneStr = p1 + "*****" + p2;
         tvPhone.setText(phoneStr);
+
+        // Resumes a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new GetNumberTimer(millis, 1000);
+        timer.start();
     }
 
     //初始化标题栏
@@ -168,9 +200,9 @@
     //获取验证码
     private void getNum(String phone) {
         // The countdown starts before the request is sent and runs whatever the outcome, so the
-        // button stays blocked for the full 60 seconds even if sending fails.
-        timer = new GetNumberTimer(60000, 1000);
-        timer.start();
+        // button stays blocked for the full 60 seconds even if sending fails or the screen is
+        // recreated in between.
+        startCountdown(60000);
 
         long timestamp = HelpUtils.getCurrentTime();
         HttpServiceClientJava.getInstance()
@@ -221,6 +253,7 @@
             // request.
             btnGetNum.setText("获取验证码");
             btnGetNum.setClickable(true);
+            countdownDeadline = 0;
         }
     }
 
